The status picker always opens on its first item, and the year-span picker always opens on the four years before the upper bound through the upper bound. The date and month pickers already open on the caller's current value. So a user who edits an existing status or time span has to find the saved choice again, and if they confirm without looking, the saved choice is quietly replaced by the default. Callers should be able to pass the current status and span so these pickers open on them. Callers that pass nothing should keep today's starting positions.

The bottom sheet has four modes, and only two of them take a starting value. newInstance stores a VALUE that setupDate clamps into [min, max] before it calls datePicker.init. newMonthPicker stores a VALUE that setupMonth turns into a year index and a month. newStatusPicker stores only the title and the items, and setupStatus never calls firstPicker.setValue, so the wheel sits at index 0. newYearPicker stores only FROM and TO, and setupYears hard-codes the starting positions: the first wheel gets Math.max(from, to - 4) and the second gets to.

The problem is plain in those lines. Confirm posts whatever the wheels show. If a user reopens the status sheet just to look and then taps confirm, the first item is sent back, whatever status they had before. The year sheet behaves the same way: the saved span is replaced by (to - 4, to). The experience editor already passes the saved times into the month picker (startTime, endTime), so its status and span fields are probably the only ones that lose what is already saved.

I want each of these two factories to take the current value, just as the other two do. The existing signatures must keep compiling and keep their behaviour, because the editor calls newStatusPicker(title, items) and newYearPicker(title, 1970, currentYear). So I keep those methods and have them delegate to new overloads with a "nothing selected" value. This adds a parameter the mode actually uses. It is not a stock convenience overload. The delegation keeps one place that writes each mode's arguments.

For the status picker, the caller passes the selected string rather than an index. The answer this mode posts is the string itself, taken from getArguments().getStringArray("ITEMS")[firstPicker.getValue()], so the caller most likely stores the string and not the position. setupStatus looks the string up in the items and sets the wheel to the matching index. A null selection, or one that is not among the items, keeps index 0, which is what happens today. I write the comparison as selected.equals(items[i]) behind a null check on selected, so a null entry in the items array cannot throw. The call to setValue must come after setMaxValue and setDisplayedValues, because NumberPicker clamps setValue to the current range. Called earlier, it would be clamped against the default range and land in the wrong place.

For the year picker, the new overload takes start and end. I keep the convention that setupMonth already uses for VALUE: a value of 0 or less means "nothing saved", and that wheel falls back to today's default. So the three-argument factory can simply pass 0 and 0. Bundle.getInt also returns 0 for a missing key, so a dialog whose arguments lack START and END behaves like the old one as well. A positive value is clamped into from..to, just as setupDate clamps its value into [min, max]. A stored 1965 with from 1970 therefore opens on 1970 rather than on a value the wheel cannot show.

The one subtle case is ordering. buildResult already posts Math.min(start, end) and Math.max(start, end), so the answer never has the start after the end. I put the opening positions in the same order: the first wheel gets the smaller year and the second gets the larger. Then what the user sees on opening is exactly what confirm would post without touching anything. The mix of one saved value and one default also goes through this path. With from 1970, to 2024, start 0 and end 2010, the start falls back to 2020 and the end clamps to 2010, so the wheels open on 2010 and 2020. That is the span confirm would post anyway, and nothing is left showing a reversed pair.

Here are two worked examples for the year picker with from 1970 and to 2024. Today, any call opens on 2020 and 2024. After the change, newYearPicker(title, 1970, 2024, 2015, 2018) opens on 2015 and 2018, and confirming at once posts (2015, 2018). newYearPicker(title, 1970, 2024) still opens on 2020 and 2024. With from 2022 and to 2024 and no saved values, the start is Math.max(2022, 2020), which is 2022, the same as before.

For the status picker, take items a, b and c with the selection c. Today the wheel opens on a, and confirming posts "a". After the change it opens on index 2, and confirming posts "c". With the selection d, or with null, it opens on a, as it does now.

I considered storing an index for the status picker, because that would skip the lookup. But the caller gets strings back from the event, and it would have to search the array itself on every call. Accepting the string puts that search here once, and the answer and the selection stay in the same terms. I also considered an explicit boolean argument meaning "a range is given" for the year picker. The 0-or-less convention already exists in this class for the month picker, and years at or below 0 are not meaningful here, so a flag would only add a key to the bundle.

The month and date modes do not change, and neither does buildResult. The keys MODE, TITLE, ITEMS, FROM and TO keep their meaning. The new keys, SELECTED, START and END, are read only by the setup methods of their own modes, so the comment on newArgs stays true. The comment in setupYears that explains the "four years before to" start is now only half the story, so I rewrite it to describe the fallback together with the clamping and the ordering. The header comment says that the factories store bounds, and neither it nor the class Javadoc mentions a starting value, so both get a short mention that the status and year pickers can open on the current choice.

The callers need no change to keep compiling. The experience editor can then pass its stored status string and its stored years to the new overloads, but that is a separate step in that class.

A test should pin down the following. The old factories still open on index 0 and on (max(from, to - 4), to). A known selection opens on its index, and an unknown or null selection opens on 0. Start and end values outside from..to are clamped. A start after the end opens the wheels in order, and confirming without moving them posts exactly that ordered pair. The existing test already finds the dialog among the fragments, so these checks can read firstPicker and secondPicker from its view.

@@ -1,7 +1,8 @@
 /*
- * One bottom sheet serves four kinds of picker. Each factory stores a MODE, a title and that
- * mode's bounds in the arguments. onCreateView runs the matching setup method, which hides the
- * widgets the mode does not use. Confirm turns the widgets' current state into a
+ * One bottom sheet serves four kinds of picker. Each factory stores a MODE, a title, that mode's
+ * bounds and, where given, the choice to open on in the arguments. onCreateView runs the matching
+ * setup method, which hides the widgets the mode does not use and moves the wheels to that
+ * starting choice. Confirm turns the widgets' current state into a
  * BirthdayChangedEvent through buildResult, posts it on the default EventBus and dismisses; cancel
  * posts nothing. In month mode, setupMonth fills minYear, minMonth, nowYear and nowMonth first;
  * updateMonths, isUntilNow and buildResult read them later, so the month wheel's range follows the
@@ -31,7 +32,8 @@
 /**
  * Bottom sheet of wheels that answers with a BirthdayChangedEvent when confirmed: a date
  * (newInstance), one of some items (newStatusPicker), a month, or "至今" as -1
- * (newMonthPicker), a span of years (newYearPicker).
+ * (newMonthPicker), a span of years (newYearPicker). Every mode can open on the caller's current
+ * choice, so confirming without moving a wheel answers with that same choice.
  */
 public class WheelPickerBottomDialog extends BaseBottomDialogFragment {
     private static final int MODE_DATE = 1;
@@ -70,11 +72,20 @@
 
     /**
      * The answer is the chosen string itself. An empty array would give a max value of -1, below
-     * the min of 0.
+     * the min of 0. The wheel opens on the first item.
      */
     public static WheelPickerBottomDialog newStatusPicker(String title, String[] items) {
+        return newStatusPicker(title, items, null);
+    }
+
+    /**
+     * Like newStatusPicker(title, items), but the wheel opens on the item equal to selected. A
+     * null selected, or one that is not among the items, opens on the first item.
+     */
+    public static WheelPickerBottomDialog newStatusPicker(String title, String[] items, String selected) {
         Bundle args = newArgs(MODE_STATUS, title);
         args.putStringArray("ITEMS", items);
+        args.putString("SELECTED", selected);
         return newDialog(args);
     }
 
@@ -91,12 +102,24 @@
     }
 
     /**
-     * A start and an end year, both from..to.
+     * A start and an end year, both from..to. The wheels open four years before to (never below
+     * from) and at to.
      */
     public static WheelPickerBottomDialog newYearPicker(String title, int from, int to) {
+        return newYearPicker(title, from, to, 0, 0);
+    }
+
+    /**
+     * Like newYearPicker(title, from, to), but the wheels open on start and end. A value of 0 or
+     * less means nothing is saved and keeps that wheel's default; any other value is clamped into
+     * from..to. A start after the end opens in order, as confirm would answer.
+     */
+    public static WheelPickerBottomDialog newYearPicker(String title, int from, int to, int start, int end) {
         Bundle args = newArgs(MODE_YEARS, title);
         args.putInt("FROM", from);
         args.putInt("TO", to);
+        args.putInt("START", start);
+        args.putInt("END", end);
         return newDialog(args);
     }
 
@@ -186,6 +209,17 @@
         firstPicker.setMaxValue(items.length - 1);
         firstPicker.setDisplayedValues(items);
         firstPicker.setWrapSelectorWheel(false);
+        // Opens on the saved item. This runs after the range is set, because setValue clamps to
+        // it. A missing or unknown selection keeps index 0.
+        String selected = getArguments().getString("SELECTED");
+        int index = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (selected != null && selected.equals(items[i])) {
+                index = i;
+                break;
+            }
+        }
+        firstPicker.setValue(index);
     }
 
     /**
@@ -285,15 +319,23 @@
         datePicker.setVisibility(View.GONE);
         int from = getArguments().getInt("FROM");
         int to = getArguments().getInt("TO");
+        // A saved year of 0 or less means nothing is saved. Without one, the start falls back to
+        // four years before `to`, but never below `from` (from 2000 to 2024 this gives 2020;
+        // from 2022 to 2024 it gives 2022), and the end falls back to `to`. A saved year is
+        // clamped into from..to.
+        int start = getArguments().getInt("START");
+        int end = getArguments().getInt("END");
+        start = start > 0 ? Math.max(from, Math.min(to, start)) : Math.max(from, to - 4);
+        end = end > 0 ? Math.max(from, Math.min(to, end)) : to;
         firstPicker.setMinValue(from);
         firstPicker.setMaxValue(to);
-        // Starts four years before `to`, but never below `from`. From 2000 to 2024 this gives
-        // 2020; from 2022 to 2024 it gives 2022.
-        firstPicker.setValue(Math.max(from, to - 4));
+        // The wheels open in order, as buildResult answers: a saved start of 2023 with an end of
+        // 2020 opens on 2020 and 2023.
+        firstPicker.setValue(Math.min(start, end));
         firstPicker.setWrapSelectorWheel(false);
         secondPicker.setMinValue(from);
         secondPicker.setMaxValue(to);
-        secondPicker.setValue(to);
+        secondPicker.setValue(Math.max(start, end));
         secondPicker.setWrapSelectorWheel(false);
     }
 
